The typewriter text effect shows nothing at the typing position. Characters simply appear, and between the last typed character and the closing stretch the text sits still, so it hardly reads as typing. Please add an optional cursor that follows the newest character while text is being typed, then blinks at the end of the text until the closing stretch starts. The closing stretch itself must stay clean text. The cursor should match the text's colour and size, and its blink interval should be adjustable. It must be off by default, so that existing animations look exactly as they do now.

The effect reveals text by drawing finished lines whole and the current line as a prefix. In the typing branch the only thing drawn for the current line is `canvas.drawText` with the range from 0 to `nowIndex + 1 - beginChar`, starting at `charX[0]`. Nothing marks where the next character will land. Once typing is over, the other branch draws every line whole and nothing else, so the picture is completely still until the closing window takes over.

There is a half-prepared piece of this already. `onInitLayout` creates `paintLine` as a white stroke of width 5, which is just the kind of paint a cursor needs. I see no drawing with it in the branches I am working on. Reusing it is more sensible than creating a second paint, but its fixed settings are wrong for the job: white vanishes on a light background, and 5 pixels is heavy for small text and thin for large text.

The option has to be opt-in. `ViewAnimatorFactory` builds this animation with only a view and a duration, and everything made that way should keep its present look. So the constructor signature stays, the cursor starts disabled, and a setter turns it on. The second setting is the blink interval, starting at 500 ms, which is a comfortable rate for a text cursor. Enabling it from the factory is a separate decision for whoever wants it there.

While typing, I keep the cursor steady instead of blinking. A character can arrive every 100 ms, and a blink running across that would make the cursor vanish for several characters at a time, exactly when it should lead the eye. Text editors behave the same way: solid during input, blinking when idle. That gives the two branches distinct roles, and the blink only needs a clock that starts when typing ends.

That clock needs the moment typing finishes, which today exists only inside the condition as `charTime * myChars.size() + 10`. I give it the name `typingEnd` and use it both in the comparison and as the zero point of the blink. Repeating the formula in the second branch would invite the two to drift apart. The comparison remains a strict less-than against the same value, so the branch taken at any given time does not change.

Take 25 characters on one line at 100 ms each, with a duration of 5000. At 1200 ms the index is (1200 - 10) / 100 = 11, so the present code draws the first 12 characters and stops there. With the cursor enabled the same 12 characters are drawn, followed by a steady vertical bar immediately after the twelfth. With it disabled the output at 1200 ms is the same prefix as now.

In the same example typing ends at 2510 ms, and the closing window begins at 5000 - 1200 - 100 = 3700. Between them the present code shows static text. At 2600 the idle time is 90, and 90 / 500 is 0, which is even, so the cursor is lit. At 3200 the idle time is 690, the quotient is 1, and the cursor is dark. Because the first interval is always lit, the bar does not flicker off at the handover from typing.

The closing window stays clean on purpose. The comment on `lastFrameTime` describes it as time reserved for the complete text, and a blinking bar would make the last frame depend on the phase of the blink. It follows that if the closing window starts before typing is done, the blinking phase never appears. That is acceptable: a short duration leaves no idle time to fill.

For the horizontal position, `MyChar` has its own measurements, but I prefer to measure the very prefix that is drawn. The text goes out through `drawText` from `charX[0]` with `textPaint`, so `charX[0]` plus `measureText` over the same range with the same paint lands where the drawn text ends, including any kerning within the prefix. Adding up individual character widths could drift slightly from that on a long line. The cost is one measurement per frame on a single line.

A line that ends in a hard break probably carries its newline character in `chars`, since the lines come from the layout. Measuring that character could give a stray width on some platform versions, so the cursor drops one trailing newline from the count before measuring. The bar then simply rests at the end of the visible text for that one slot. Ordinary spaces still count, so the cursor moves across them as a reader expects.

Vertically I use the line's `baseline` together with the paint's ascent and descent. The baseline is what the text itself is drawn on, so the bar cannot be offset from it, and line spacing does not stretch it. Its width is a twelfth of the text size with a floor of 2 pixels: size 60 gives the 5 pixels the paint has now, while size 12 gives 2. Since a stroke is centred on its coordinate, I shift it by half its width to keep it off the last glyph.

Colour and stroke width are set when the cursor is drawn, not during layout. That way the bar follows whatever colour `textPaint` has in that frame, including its alpha, should something change it between frames. The white colour and fixed width in `onInitLayout` would then always be overwritten, so they go, and only the stroke style remains there. Leaving them would suggest a white cursor that never appears.

Some inputs need care. With no characters, `typingEnd` is 10 and the finished branch runs with an empty `lines`, so the cursor is only drawn when there is a last line to attach it to. A blink interval of zero would divide by zero, so zero or less means a cursor that stays lit. Right-to-left text is not handled specially: the bar goes to the right of the prefix. On a line that fills the view, the bar may also be clipped at the edge; that still has to be checked on a device.

A test with a recording canvas should pin a few things. With the option off, no `drawLine` call happens at any time. With it on and the 25-character example, 1200 ms gives one line just past the twelfth character, 2600 gives one at the end of the text, 3200 gives none, and 3700 gives none. An interval of 0 should show the cursor at 3200 as well. A two-line text should show the bar on the second line's baseline once its first character is out, and an empty text should draw without failing.

@@ -4,7 +4,8 @@
  * line and its characters and computes that time. onDrawText converts the local time into the
  * index of the newest visible character, draws the lines before that character's line in full, and
  * draws its own line up to it. After the typing span, and in a closing window before the end of
- * the duration, every line is drawn whole.
+ * the duration, every line is drawn whole. An optional cursor, off by default, stands after the
+ * newest character during typing and then blinks at the end of the text until that window opens.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
 
@@ -46,6 +47,16 @@
      * plus 100 before the duration ends.
      */
     private long lastFrameTime;
+    /**
+     * Whether a cursor is drawn at the typing position; off unless setCursorEnabled turns it on.
+     */
+    private boolean cursorEnabled;
+    /**
+     * Milliseconds the cursor stays lit, and then dark, once the typing is over; 0 or less keeps
+     * it lit.
+     */
+    private long cursorBlinkTime;
+
     public TypeText3Animation(View view, long duration) {
         super(view, duration);
         beginWidth = width / 2;
@@ -53,6 +64,25 @@
         lineNum = 0;
         beginChar = 0;
         lastFrameTime = 1200;//结尾完整显示文字的时长
+        cursorEnabled = false;
+        cursorBlinkTime = 500;//光标亮、灭各自的时长
+    }
+
+    /**
+     * Turns the typing cursor on or off. It is steady while characters are being typed, blinks
+     * after the last one, and is never shown in the closing window.
+     */
+    public void setCursorEnabled(boolean cursorEnabled) {
+        this.cursorEnabled = cursorEnabled;
+    }
+
+    /**
+     * Sets how long the cursor stays lit, and then dark, after the typing is over. E.g. with 500
+     * it is lit for the first 500 ms, dark for the next 500 ms, and so on. With 0 or less it does
+     * not blink.
+     */
+    public void setCursorBlinkTime(long cursorBlinkTime) {
+        this.cursorBlinkTime = cursorBlinkTime;
     }
 
     /**
@@ -92,7 +122,8 @@
         }
         if (localTime > 10) {
             // With charTime 100 and 25 characters, typing runs from 10 to 2510 ms.
-            if (localTime < charTime * myChars.size() + 10) {
+            long typingEnd = charTime * myChars.size() + 10;
+            if (localTime < typingEnd) {
                 beginChar = 0;
                 // E.g. with 60 ms per character, at 250 ms the index is (250 - 10) / 60 = 4.
                 int nowIndex = (int) ((localTime - 10) / charTime);
@@ -111,6 +142,10 @@
                     canvas.drawText(lines.get(lineNum).chars, 0,
                                     nowIndex + 1 - beginChar, lines.get(lineNum).charX[0],
                                     myChars.get(nowIndex).baseline, textPaint);
+                    if (cursorEnabled) {
+                        // No blinking here: characters arrive faster than the cursor would blink.
+                        drawCursor(canvas, lines.get(lineNum), nowIndex + 1 - beginChar);
+                    }
                 }
             } else {//文字已经全部打完
                 // Reached once every character has had its slot but the closing window has not
@@ -118,9 +153,37 @@
                 for (Line line : lines) {
                     canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
                 }
-            }
-        }
-
+                if (cursorEnabled && !lines.isEmpty() && isCursorLit(localTime - typingEnd)) {
+                    Line lastLine = lines.get(lines.size() - 1);
+                    drawCursor(canvas, lastLine, lastLine.chars.length());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the blinking cursor is lit, given the ms since the typing ended. E.g. with a
+     * blink time of 500 it is lit at 90 and dark at 690.
+     */
+    private boolean isCursorLit(long idleTime) {
+        return cursorBlinkTime <= 0 || idleTime / cursorBlinkTime % 2 == 0;
+    }
+
+    /**
+     * Draws the cursor right after the first count characters of the line, from the ascent to the
+     * descent of the text and in its colour. E.g. at text size 60 it is 5 px wide.
+     */
+    private void drawCursor(Canvas canvas, Line line, int count) {
+        //换行符不占位置，光标停在它前面
+        if (count > 0 && line.chars.charAt(count - 1) == '\n') { count--; }
+        float cursorWidth = Math.max(2f, textPaint.getTextSize() / 12f);
+        paintLine.setColor(textPaint.getColor());
+        paintLine.setStrokeWidth(cursorWidth);
+        // The stroke is centred on x, so half its width keeps it clear of the last glyph.
+        float x = line.charX[0] + textPaint.measureText(line.chars, 0, count) + cursorWidth / 2;
+        canvas.drawLine(x, line.baseline + textPaint.ascent(),
+                        x, line.baseline + textPaint.descent(), paintLine);
     }
 
     @Override
@@ -150,9 +213,8 @@
             }
         }
         paintLine = new Paint();
-        paintLine.setColor(0xffffffff);
+        // Colour and stroke width follow the text, so drawCursor sets them.
         paintLine.setStyle(Paint.Style.STROKE);
-        paintLine.setStrokeWidth(5f);
         path = new Path();
         long charTimeLimit = 100;
         // E.g. with a duration of 5000 and 20 characters, min(3800, 3000) / 20 = 150, which the
